When a group request gets no usable answer, callers learn too little. A callback that delivers no bundle leaves the caller blocked for the full 30 seconds. A timeout, an empty callback and a call outside the core process all return the same bare failed bundle. An error status without any text becomes a BizException with a null message, and an interrupt is swallowed. Empty callbacks should end the wait at once, failed bundles should give their reason under errorDesc, exceptions should always carry a message, the interrupt should be kept, and timeout and interrupt logs should name the request. Result markers and error codes must not change.

The blocking method has one job on the failure side: turn whatever happens to a queued request into something the calling thread can act on. Today it does that well only when the callback hands over a bundle with a proper status inside. Every other way of failing either loses time or loses the explanation, and those are the cases where the caller most needs help.

The clearest fault is in the two callbacks. Both onSuccess and onFail check for a null bundle and return straight away, before latch.countDown() is reached. The request is finished at that point, yet the waiting thread has no way to know it, so it sits in latch.await(30, TimeUnit.SECONDS) until the time runs out. It then logs a timeout that did not really happen and goes on with the default bundle.

The second fault is that the default bundle says nothing. It holds only the failed marker under PROXY_RESULT, and it is shared by three different situations: a process that is not the core process, a real timeout, and a callback without a bundle. Somebody holding that bundle cannot tell whether the request was refused locally, is perhaps still running, or came back empty.

The third is in the exception path. When getErrorReason() is empty, the message is taken from the "errorDesc" string of the bundle with no further check. If that string is absent too, the BizException is built with a null message. The code survives, but anything that prints or shows the message has nothing to work with.

I considered throwing a BizException for the timeout and the empty callbacks, since the method already throws one for an interrupt. I decide against it. FamilyCoreRepository takes the returned bundles from several of these calls, and at least one call runs inside a fromCallable, so a new exception would move those failures onto a different path. It would also need error codes that nobody has agreed on. Keeping the failed bundle and explaining it gives the missing information without changing how failure is signalled.

For the explanation I use the "errorDesc" key rather than a new one, because this method already reads that key as the description of an error. The text does not trigger an exception by accident: the throw depends only on the "requestError" parcelable, and the bundles I build never contain that. A small private helper, createFailedBundle, puts the marker and the reason together so that the three situations cannot drift apart.

The timeout needs some care. It would be natural to build a timeout bundle after await returns false and store it in results[0], but a callback can arrive just as the wait expires, and its real answer would then be overwritten. So I place the timeout explanation in results[0] before the request is queued. If nothing arrives, that is what the caller reads; if a bundle slips in at the last moment, it can still be picked up, as it can now. The call outside the core process returns its own bundle, because a timeout text would be wrong there.

In the callbacks I turn the early return into a branch and let both branches reach latch.countDown(). A null bundle in onSuccess still yields a failed result, not a successful one. That is what the caller ends up with today after the wait, and there is no data to justify calling it a success. The text does say that the request succeeded without a bundle, which keeps it apart from the onFail case.

Take a request whose class is named CreateGroupRequest and whose onSuccess receives null. Under the present lines the caller waits 30 seconds, the log reads "Countdown Latch timed out. " and the bundle contains only "failed" under PROXY_RESULT. Under the new lines the wait ends as soon as the callback runs. The marker is still "failed", and errorDesc reads "CreateGroupRequest succeeded without a response bundle." If no callback comes at all, the wait is still 30 seconds, and errorDesc reads "CreateGroupRequest got no response within 30 seconds."

Now take a status with code 4099, an empty reason, no errorDesc, and bindDeviceFlag set to 1. Today this throws a BizException with code 4099, a null message and flag 1. Afterwards the code and the flag are the same, and the message becomes "CreateGroupRequest failed with error code 4099." If the reason is present it still wins, and if only errorDesc has text that text is still used, so the generated sentence appears only where there was null or an empty string. I move this into createBizException, since three sources for one message would make the end of the blocking method hard to follow.

The interrupt is a separate matter. Catching InterruptedException clears the thread's interrupt status, and the present code throws BizException 1008 without setting it back. A caller further up that checks for cancellation then sees a thread that looks undisturbed. I call Thread.currentThread().interrupt() before the throw and leave the code 1008 and its text alone. The consequence is that a caller which catches the exception and immediately blocks again on the same thread is interrupted again, which is the correct signal. I do not attach the cause, because whether initCause is allowed depends on how the BizException constructor calls its parent.

The log lines for the timeout and the interrupt also gain the request's simple class name. One method serves every request type, so "Countdown Latch timed out. " alone does not say which operation stalled. I take the name once at the start and use it in the logs, the descriptions and the fallback message. It contains no argument values, so no token or user identifier can reach a log through it.

Two assumptions still have to be checked. I assume RequestAgent probably calls back once per request; if it ever sent a null bundle first and a real one later, the caller would now return on the first. I also assume that no caller relies on a null exception message to choose its own generic text. If one does, it has to look at the error code instead, because the message is no longer null for an error status without text.

Tests should drive the callback directly. Null in onSuccess and null in onFail should each return well before 30 seconds, with the failed marker and their own errorDesc. A call outside the core process should return its own description and queue nothing. For the exception, I want the three message sources pinned in order, with an empty errorDesc treated like a missing one, and the flag for 4099 kept. An interrupted wait should throw 1008 and leave the thread's interrupt status set. An ordinary success bundle should come back as the same object with the success marker.

@@ -45,6 +45,13 @@
     private static final String PROXY_RESULT = "proxyResult";
 
     /**
+     * Key of the text that describes a failure, in response bundles and in the ones built here.
+     */
+    private static final String ERROR_DESC = "errorDesc";
+
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
      * Null outside the core process; executeRequestBlocking never uses it in that case because
      * ensureCoreProcess returns first.
      */
@@ -200,8 +207,20 @@
     }
 
     /**
+     * Builds the bundle that is returned when there is no response bundle to hand back, with the
+     * reason stored under ERROR_DESC.
+     */
+    private static Bundle createFailedBundle(String errorDesc) {
+        Bundle failedBundle = new Bundle();
+        failedBundle.putString(PROXY_RESULT, PROXY_RESULT_FAILED);
+        failedBundle.putString(ERROR_DESC, errorDesc);
+        return failedBundle;
+    }
+
+    /**
      * Runs the request and blocks for up to 30 seconds; an error status in the
-     * response is thrown as a BizException.
+     * response is thrown as a BizException. Outside the core process, after a timeout, or when
+     * the callback delivers no bundle, a failed bundle that describes the reason is returned.
      */
     public final Bundle executeRequestBlocking(@NonNull final HttpRequest request)
             throws BizException {
@@ -210,49 +229,60 @@
         // A one-element array lets the anonymous callback replace the result that this method
         // later reads.
         final Bundle[] results = new Bundle[1];
-        results[0] = new Bundle();
-        // The default failed bundle is what gets returned outside the core process, and normally
-        // after a timeout.
-        results[0].putString(PROXY_RESULT, PROXY_RESULT_FAILED);
+        final String requestName = request.getClass().getSimpleName();
+        // The timeout result is stored up front, so a callback that arrives just as the wait
+        // expires is never overwritten by it.
+        results[0] = createFailedBundle(
+                requestName + " got no response within " + REQUEST_TIMEOUT_SECONDS + " seconds.");
         if (!this.ensureCoreProcess()) {
-            return results[0];
+            return createFailedBundle(
+                    requestName + " was not sent: this is not the core process.");
         }
         final CountDownLatch latch = new CountDownLatch(1);
         request.setIsUIHandlerAllErrCode(false);
         RequestTask requestTask = new RequestTask.Builder(this.context, request, new RequestCallback(this.context) {
             @Override
             public void onSuccess(Bundle bundle) {
-                // A null bundle returns without counting down, so the caller waits the full 30
-                // seconds and gets the default bundle.
+                // Without a bundle there is no data to hand back, so the caller gets a failed
+                // result, but without waiting for the timeout.
                 if (bundle == null) {
-                    return;
+                    String errorDesc = requestName + " succeeded without a response bundle.";
+                    LogX.e(TAG, errorDesc, true);
+                    results[0] = createFailedBundle(errorDesc);
+                } else {
+                    bundle.putString(PROXY_RESULT, PROXY_RESULT_SUCCEED);
+                    results[0] = bundle;
                 }
-                bundle.putString(PROXY_RESULT, PROXY_RESULT_SUCCEED);
-                results[0] = bundle;
                 latch.countDown();
             }
 
             @Override
             public void onFail(Bundle bundle) {
                 if (bundle == null) {
-                    return;
+                    String errorDesc = requestName + " failed without a response bundle.";
+                    LogX.e(TAG, errorDesc, true);
+                    results[0] = createFailedBundle(errorDesc);
+                } else {
+                    bundle.putString(PROXY_RESULT, PROXY_RESULT_FAILED);
+                    results[0] = bundle;
                 }
-                bundle.putString(PROXY_RESULT, PROXY_RESULT_FAILED);
-                results[0] = bundle;
                 latch.countDown();
             }
         }).build();
         RequestAgent.get(this.context).addTask(requestTask);
         try {
-            // On timeout the method continues with whatever results[0] holds, normally the default
-            // failed bundle. That bundle has no "requestError", so it is returned rather than
-            // thrown.
-            boolean countDownStatus = latch.await(30, TimeUnit.SECONDS);
+            // On timeout the method continues with whatever results[0] holds, normally the failed
+            // bundle that describes the timeout. That bundle has no "requestError", so it is
+            // returned rather than thrown.
+            boolean countDownStatus = latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!countDownStatus) {
-                LogX.e(TAG, "Countdown Latch timed out. ", true);
+                LogX.e(TAG, "Countdown Latch timed out for " + requestName, true);
             }
         } catch (InterruptedException exception) {
-            LogX.e(TAG, "Unexpected InterruptedException. ", true);
+            LogX.e(TAG, "Unexpected InterruptedException for " + requestName, true);
+            // Catching the exception cleared the interrupt status; set it again so that code
+            // further up the stack can still see it.
+            Thread.currentThread().interrupt();
             // An interrupt while waiting is reported as BizException code 1008.
             throw new BizException(1008, "Unexpected InterruptedException. ");
         }
@@ -261,23 +291,30 @@
         // or the fail callback delivered it.
         ErrorStatus errorStatus = bundle.getParcelable("requestError");
         if (errorStatus != null) {
-            BizException exception;
-            // When the status has no reason text, the message falls back to the bundle's
-            // "errorDesc" string.
-            if (TextUtils.isEmpty(errorStatus.getErrorReason())) {
-                exception = new BizException(errorStatus.getErrorCode(), bundle
-                        .getString("errorDesc"));
-            } else {
-                exception =
-                        new BizException(errorStatus.getErrorCode(), errorStatus.getErrorReason());
-            }
-            // Only error code 4099 also copies "bindDeviceFlag" onto the exception, defaulting to
-            // 0.
-            if (4099 == errorStatus.getErrorCode()) {
-                exception.setBindDeviceFlag(bundle.getInt("bindDeviceFlag", 0));
-            }
-            throw exception;
+            throw createBizException(requestName, errorStatus, bundle);
         }
         return bundle;
     }
+
+    /**
+     * Converts the error status of a response into an exception that always has a message.
+     */
+    private static BizException createBizException(
+            String requestName, ErrorStatus errorStatus, Bundle bundle) {
+        // When the status has no reason text, the message falls back to the bundle's "errorDesc"
+        // string, and then to a text that names the request and the error code.
+        String message = errorStatus.getErrorReason();
+        if (TextUtils.isEmpty(message)) {
+            message = bundle.getString(ERROR_DESC);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = requestName + " failed with error code " + errorStatus.getErrorCode() + ".";
+        }
+        BizException exception = new BizException(errorStatus.getErrorCode(), message);
+        // Only error code 4099 also copies "bindDeviceFlag" onto the exception, defaulting to 0.
+        if (4099 == errorStatus.getErrorCode()) {
+            exception.setBindDeviceFlag(bundle.getInt("bindDeviceFlag", 0));
+        }
+        return exception;
+    }
 }
